Taking a future's waiters or listeners a second time hands the caller the internal "already taken" marker as if it were a pending node. A repeat call should report that nothing is left, by returning null, so that no caller processes the marker as real work.

Both getAndUnsetWaiters and getAndUnsetListeners swap a shared marker into the field and return whatever was there before. The comment on the first promises that two concurrent callers never both receive the same list, and for real nodes that holds. What it misses is the state after the first call: the field now holds the marker, so the next swap returns the marker itself, cast to the node type and indistinguishable by type from a pending node.

Suppose a future's waiters field holds node A. The first call returns A and leaves ExecutionNode.EMPTY behind; the second returns ExecutionNode.EMPTY today and will return null. If the field holds null at the start, the first call returns null and stays that way, but the second again returns the marker today and null afterwards. The listener side behaves identically with ThreadQueueNode.SENTINEL. A caller that walks the result until null would treat the marker as one more entry, and if it relinks nodes on the way it would write to an object that all futures share.

I translate the marker to null after the swap. Null is already what these methods return when the field holds nothing, so a caller that copes with an empty list needs no new case. Reading the field first and skipping the swap when the marker is there would also work, but it adds a second access and still needs a check on the swap's result, because another thread can get in between. Keeping the single getAndSet preserves the atomic hand-over, and storing the marker over itself is harmless. The field still ends up holding the marker, so anything that reads it directly sees what it sees now.

The visible difference is the return value of a repeat call. Any caller that compares that result with the marker has to be checked, and so do other FutureAtomics implementations, which should probably agree on null. A test should call each method twice on one future, once starting from a node and once from null, expecting null the second time and the marker still in the field.

@@ -93,13 +93,25 @@
 	public ExecutionNode getAndUnsetWaiters(AbstractFutureBase future) {
 		// The head is taken and ExecutionNode.EMPTY is stored in one atomic step, so two
 		// concurrent callers never both receive the same list.
-		return (ExecutionNode)waiterUpdater.getAndSet(future, ExecutionNode.EMPTY);
+		ExecutionNode head = (ExecutionNode)waiterUpdater.getAndSet(future, ExecutionNode.EMPTY);
+		// An earlier call already took the list. The marker is not a real node, so report an
+		// empty list instead of handing it out.
+		if (head == ExecutionNode.EMPTY) {
+			return null;
+		}
+		return head;
 
 	}
 
 	@Override
 	public ThreadQueueNode getAndUnsetListeners(AbstractFutureBase future) {
-		return (ThreadQueueNode)listenerUpdater.getAndSet(future, ThreadQueueNode.SENTINEL);
+		ThreadQueueNode head = (ThreadQueueNode)listenerUpdater.getAndSet(future, ThreadQueueNode.SENTINEL);
+		// As with the waiters, the marker left by an earlier call means that nothing is left to
+		// take, and it must not reach the caller as a node.
+		if (head == ThreadQueueNode.SENTINEL) {
+			return null;
+		}
+		return head;
 
 	}
 	public final AtomicReferenceFieldUpdater threadUpdater;
